Typing into a sub task row and then tapping another row, or anywhere else that takes focus, throws the typed text away. Only the row's own save action or an outside call to clearFocusAndUpdate writes an edit back; a plain focus change forgets the field without saving it. Edits should be committed whenever the field stops being edited: emptied text deletes the sub task, and changed text renames it. Focusing a row and leaving it unchanged should not write anything. The row's save should act on the field the row reports.

Today the adapter tracks the field being edited through a single reference, currentEditText. The focus listener sets it when a row's EditText gains focus and sets it to null when any EditText loses focus. Edits are written back only in clearFocusAndUpdate. That method hides the keyboard, trims the text, and calls deleteSubTask when the trimmed text is empty or updateSubtask otherwise, using the field's tag as the sub task id. It is reached in two ways: the row's save callback, through saveSubTask, and TaskInfo, which holds the adapter and calls clearFocusAndUpdate directly.

The gap lies in the blur branch. When a user types into one row and then taps another row, the first field reports hasFocus false, and the listener nulls currentEditText without reading the field. Nothing remembers that there was unsaved text. When TaskInfo later calls clearFocusAndUpdate, the method either finds null and does nothing, or finds the second row, which is the wrong one. Take a row titled "milk". The user focuses it, types until it reads " milk 2 ", and taps the next row. Under the present lines no call reaches TaskInfo, and the new title is lost as soon as the rows are rebuilt from the model.

The blur branch has a second small flaw: it clears the reference even when the field losing focus is not the one the adapter holds. If the new field reports its focus before the old one reports its blur, the late blur wipes out the reference to the field that is actually focused. The fix for both problems is the same. The listener must know which field it is talking about and commit that field, not forget it.

My plan is to pull the commit logic out of clearFocusAndUpdate into a private method that takes the EditText to commit and a flag that says whether to hide the keyboard. clearFocusAndUpdate and saveSubTask call it with the flag set. The blur path and the new-focus-first path call it with the flag clear. Hiding the keyboard on every blur would be wrong, because focus usually moves to another text field that still needs the keyboard.

Once commits run on blur, re-entrancy becomes a real risk. The commit calls clearFocus on the field, which fires the focus listener with hasFocus false. A save that makes TaskInfo refresh the list probably also runs notifyDataSetChanged, and rebuilt rows can report a blur. If the blur path committed whatever field reported it, the same field could be committed twice. The second pass could repeat the deleteSubTask for a row that is already gone. So the commit method drops currentEditText before it touches TaskInfo. The blur path commits only when the reporting view is still the held reference. After the first commit starts, the reference is null, so any nested blur falls through without doing anything. This also keeps the existing promise in notifyDataSetChanged: a view dropped there is never written through later, by a blur or by clearFocusAndUpdate.

Hiding the keyboard used to read currentEditText inside hideSoftInput, and that is why it had to run before the reference was cleared. Now the reference is cleared first, so hideSoftInput takes the field as a parameter and uses that field's window token. The comment there has to change, because it describes the old ordering.

The third part of the task is to stop rewriting unchanged titles. Without it, every tap into a row and back out would now call updateSubtask with the same text. That is needless churn, and probably a sync-worthy change on the model side. I record the trimmed title in a new field at focus time and compare it with the trimmed text at commit time. If they are equal, the update is skipped. The empty-text branch still deletes whatever the original was. clearFocus still runs in the non-empty branch as it does today; on a field that has already lost focus it is harmless. The recorded title is cleared along with currentEditText, both in the commit and in notifyDataSetChanged, so a stale title can never be compared against a recycled view.

Reading the trimmed text happens in two places now, at focus and at commit, so I move it into a small helper. The helper keeps the existing null check on getText and the existing trim. I also read the tag into a local before calling TaskInfo, so a refresh triggered by the save cannot change which id the same commit uses.

I considered a simpler alternative: keep the reference on blur and let the next clearFocusAndUpdate save it. That leaves the adapter holding a field that may already be recycled. It also conflicts with the rule that the reference exists only while a field has focus. I also considered committing inside notifyDataSetChanged. TaskInfo's update calls probably refresh the adapter themselves, so that would nest a commit inside a commit from TaskInfo's side, and the header comment already makes saving before a refresh the caller's duty. Committing on focus loss covers the user-facing case without either risk.

saveSubTask currently ignores its argument and acts on currentEditText. I make it commit the field the row reports, and fall back to currentEditText only if the row passes null. When the save comes from the focused field, which is the normal case, the two are the same view. When they differ, the recorded title does not belong to the passed field. In that case the commit treats the original title as unknown and always writes a non-empty text, which matches today's behaviour.

Walking through the examples under the new lines: focus on "milk" records "milk"; typing " milk 2 " and tapping another row produces a blur for the held field, which commits it without hiding the keyboard. The trim gives "milk 2", which differs from "milk", so updateSubtask is called with the tag and "milk 2". Focusing "milk" and calling clearFocusAndUpdate without typing hides the keyboard, finds "milk" equal to the recorded title, skips the update, and clears focus. Today that same call would invoke updateSubtask with "milk". Text of only spaces still deletes the sub task on any commit path.

Some edge cases matter for callers. A row whose trimmed text is empty is now deleted as soon as it loses focus, not only when saved. A freshly added blank sub task that the user leaves without typing therefore disappears, which is consistent with what save already does to blank titles. clearFocusAndUpdate keeps its public signature and its guards: it does nothing without TaskInfo, a held field, or a tag. TaskInfo's existing call compiles and behaves the same, except that an unchanged title is no longer rewritten.

The header comment, the field comment and the notifyDataSetChanged comment all describe the old lifecycle, so I update each of them to say that the reference is cleared when its field is committed and that blurs after a refresh write nothing.

Tests should pin down several behaviours. Focus, change the text, then blur must call updateSubtask once with the trimmed text. Focus and blur without a change must call nothing. Focus, clear the text, then blur must call deleteSubTask exactly once, even when deleteSubTask triggers notifyDataSetChanged. Focus on a second field before the first reports its blur must commit the first field and leave the second one held. A blur from a field that is not held must not clear the held reference. Finally, clearFocusAndUpdate must hide the keyboard and the blur path must not.

@@ -1,9 +1,12 @@
 /*
  * Binds a task's sub tasks to SubTaskListItem rows and forwards each row's complete, delete, save
  * and focus events to the shared TaskInfo instance. The focus listener records the one EditText
- * being edited in currentEditText, and clearFocusAndUpdate reads that field to hide the keyboard
- * and then delete or rename the sub task named by the field's tag. notifyDataSetChanged drops that
- * reference before rows are rebuilt, so a pending edit must be saved before the data is refreshed.
+ * being edited in currentEditText, and commits that field's text when it loses focus or when
+ * another field takes focus first. A save from the row and clearFocusAndUpdate commit the same
+ * way and also hide the keyboard. Committing deletes the sub task named by the field's tag when
+ * the trimmed text is empty and renames it when the text differs from the title the field showed
+ * on gaining focus. notifyDataSetChanged drops the reference before rows are rebuilt, so a pending
+ * edit must be saved before the data is refreshed.
  */
 package im.doit.pro.view.adapter;
 
@@ -29,10 +32,15 @@
     private Task mTask;
     private List<SubTask> mSubTasks;
     /**
-     * Set only while a row's EditText has focus; cleared on blur, after a save or delete, and on
-     * every notifyDataSetChanged.
+     * Set only while a row's EditText has focus; cleared when that field's text is committed, and
+     * on every notifyDataSetChanged.
      */
     private EditText currentEditText;
+    /**
+     * Trimmed title currentEditText showed when it gained focus. A commit whose text equals it
+     * leaves the sub task untouched.
+     */
+    private String mOriginalTitle;
     
     public SubTaskAdapter(Context context, Task task, List<SubTask> subTasks) {
         mContext = context;
@@ -43,8 +51,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 	    // Rows may be recycled after this, so a held EditText could belong to a reused row;
-	    // dropping it stops clearFocusAndUpdate from writing through that view.
+	    // dropping it stops clearFocusAndUpdate, and the blur the rebuilt rows report, from
+	    // writing through that view.
 	    currentEditText=null;
+	    mOriginalTitle=null;
 		super.notifyDataSetChanged();
 	}
 
@@ -85,9 +95,17 @@
             @Override
             public void focus(EditText v,boolean hasFocus) {
             	if(hasFocus){
+            	    // Focus can reach the new field before the old one reports its blur, so the
+            	    // old field is committed here rather than losing its text to the new reference.
+            	    if(currentEditText!=null&&currentEditText!=v){
+            	        commitEdit(currentEditText,false);
+            	    }
             		currentEditText=v;
-            	}else{
-            	    currentEditText=null;
+            		mOriginalTitle=readTitle(v);
+            	}else if(v==currentEditText){
+            	    // Leaving a field commits it; the keyboard stays up since focus usually moves to
+            	    // another text field.
+            	    commitEdit(v,false);
             	}
             }
         });
@@ -95,10 +113,14 @@
     }
 
     /**
-     * The EditText argument is not read; the save acts on whichever field currentEditText holds.
+     * Commits the field the row reports, falling back to currentEditText when the row passes none,
+     * then hides the keyboard.
      */
     private void saveSubTask(EditText editText) {
-    	clearFocusAndUpdate();
+    	if(editText==null){
+    		editText=currentEditText;
+    	}
+    	commitEdit(editText,true);
     }
 
     @Override
@@ -116,36 +138,68 @@
         return 0;
     }
     /**
-     * Does nothing unless TaskInfo exists and a tagged EditText holds focus. The text is trimmed,
-     * so "  milk " saves as "milk", while "   " trims to empty and deletes the sub task.
+     * Commits whatever field holds focus and hides the keyboard. Does nothing unless TaskInfo
+     * exists and a tagged EditText holds focus. The text is trimmed, so "  milk " saves as "milk",
+     * while "   " trims to empty and deletes the sub task.
      */
     public void clearFocusAndUpdate() {
-        if (TaskInfo.getInstance() != null&&currentEditText!=null&&currentEditText.getTag() != null) {
+        commitEdit(currentEditText, true);
+    }
+
+    /**
+     * Writes editText's trimmed text back to the sub task named by the field's tag. Empty text
+     * deletes the sub task; text equal to the title the field showed on gaining focus is left
+     * alone, so focusing a row and leaving it untouched saves nothing. Does nothing unless TaskInfo
+     * exists and the field carries a tag.
+     */
+    private void commitEdit(EditText editText, boolean hideKeyboard) {
+        if (TaskInfo.getInstance() == null || editText == null || editText.getTag() == null) {
+            return;
+        }
+        
+        // Drop the reference before saving: clearFocus below, and any refresh the save triggers,
+        // report a blur for this field, which must not commit it a second time.
+        String originalTitle = null;
+        if (editText == currentEditText) {
+            originalTitle = mOriginalTitle;
+            currentEditText = null;
+            mOriginalTitle = null;
+        }
+        
+        if (hideKeyboard) {
+            hideSoftInput(editText);
+        }
+        
+        String subTaskId = editText.getTag().toString();
+        String subTaskTitle = readTitle(editText);
+        
+        // An empty title removes the sub task instead of saving it
+        if (StringUtil.isEmpty(subTaskTitle)) {
+            TaskInfo.getInstance().deleteSubTask(subTaskId);
+        } else {
+            if (!subTaskTitle.equals(originalTitle)) {
+                TaskInfo.getInstance().updateSubtask(subTaskId, subTaskTitle);
+            }
             
-            hideSoftInput();
-            
-            String subTaskTitle = null;
-            if(currentEditText.getText()!=null){
-            	subTaskTitle=currentEditText.getText().toString().trim();
-            }
-            
-            // An empty title removes the sub task instead of saving it
-            if(StringUtil.isEmpty(subTaskTitle)){
-            	TaskInfo.getInstance().deleteSubTask(currentEditText.getTag().toString());
-            	currentEditText=null;
-            }else{
-            	TaskInfo.getInstance().updateSubtask(currentEditText.getTag().toString(), subTaskTitle);
-            	
-            	currentEditText.clearFocus();
-            	currentEditText=null;
-            }
-        }
-    }
-    private void hideSoftInput() {
-		// The keyboard is hidden through the focused field's window token, which is why this runs
-		// before currentEditText is cleared.
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Trimmed text of the field, or null when it has none.
+     */
+    private String readTitle(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void hideSoftInput(EditText editText) {
+		// The keyboard is hidden through the field's own window token, which stays usable after
+		// currentEditText has been cleared.
 		InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
-		mInputMethodManager.hideSoftInputFromWindow(currentEditText.getWindowToken(), 0); 
+		mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); 
 	}
 
 }
